The calendar view tests check only part of how scheme values map to dots. The month view test covers values 2 and 0 but never the faint dot for value 1. The week view test covers only value 1. Neither test shows that a row stays unfilled when the selected day is not in it. The week view also has no case where the stored choose_day falls outside the displayed week. I want all three scheme values checked in both views, and the "nothing filled" outcome pinned down, so that a wrong fill or dot colour in either view fails a test.

The month test sets up August 2022, gives the 10th the value "2" and the 11th the value "0", and selects the 20th. It then samples a few pixels. It checks the fill behind the 20th and that the 19th beside it is empty. It also checks a green dot under the 10th and no dot under the 11th or the unschemed 12th. The week test stores "2022.8.9" as choose_day and gives the 12th the value "1". It checks the fill on the 9th, the empty 10th, the faint 0x4d dot on the 12th and the missing dot on the 11th.

So each view sees only part of the value range. The month view is never asked to draw a value-1 dot, and the week view is never asked to draw a value-2 dot or to ignore a value-0 entry. The two views are separate classes that probably share the dot logic only by convention. A regression in one view's faint branch or full branch would go unnoticed.

The fill side has a similar gap. Each test checks one filled cell and one empty neighbour. Neither checks that a row with no selected day has no filled cell at all. In the week view, the selection comes from the stored choose_day and not from the day passed to setup. Nothing tests a stored day that lies outside the displayed week, which is probably what happens once the user moves to another week.

I want to extend the existing tests rather than write parallel ones for the value coverage, because the layouts and coordinates are already worked out in their comments. In the month test I add "2022.8.13" with value "1". The 13th is the Saturday of row 1, column 6, since columns start on Sunday and the 10th is column 3. I then assert an alpha of 0x4d at dotPixel(bitmap, view, 1, 6), the same faint value the week test expects. I avoid reusing the 12th because the existing assertion that the unschemed 12th has no dot must stay. In the week test I add the 8th, Monday, column 1, with value "2" and expect GREEN there. I add the 13th, Saturday, column 6, with value "0" and expect alpha 0.

For the empty-row check I add a small helper, assertNoFill. It loops over the seven columns of a row and asserts that the alpha of fillPixel is 0, with the column in the failure message so a failure says which cell was wrongly painted. In the month test, row 1 (the 7th to the 13th) contains no selected day, so the whole row must be unfilled. That row holds two scheme dots, but the fill sample lies half a text size above the baseline and 0.8 text sizes left of the centre. The dot lies 10/9 of a text size below the cell's vertical middle, so the two samples cannot collide.

The new week test stores "2022.8.20" as choose_day, sets up the week of the 10th and draws it. It then expects no filled cell anywhere in row 0. That pins down that the stored day alone drives the fill and that the setup day of the 10th is not filled as a fallback. The existing test's comment already says choose_day "alone selects the 9th", and this is the negative side of that claim.

A test that only checks for empty pixels passes trivially if nothing is drawn at all. To guard against that, the new test also gives the 10th the value "2" and expects GREEN under column 3. That proves the row was laid out and painted before the fill checks are trusted.

Worked through with the existing coordinates: in the month view, dotPixel(bitmap, view, 1, 6) currently reads a pixel with nothing drawn, because the 13th has no scheme, so its alpha is 0. With the new scheme entry the expected alpha is 0x4d. In the new week test, fillPixel for column 3 gives x = 3 × itemWidth + itemWidth / 2 − 0.8 × textSize. With the sizes in the helper's own comment, itemWidth 100 and text size 40, that is 300 + 50 − 32 = 318. The pixel there must have alpha 0 because the selected 20th is not in this week.

There are some risks. PreferenceUtil state could leak between tests if preferences were not reset. Robolectric probably gives each test fresh shared preferences, and each week test writes choose_day before building its view anyway, so ordering should not matter. The month test also depends on the test date not falling in August 2022, since a "today" highlight could otherwise paint a cell. That assumption is already implicit in the existing assertions.

Nothing in the existing checks is weakened. Every current assertion stays, only comments that list the scheme values are widened to mention the new entries, and the helpers fillPixel, dotPixel and draw are used exactly as before. The test should pin down that both views treat the three values identically, that an unselected row is blank, and that a stored day outside the week selects nothing.

@@ -43,10 +43,11 @@
         SingleMonthView view = new SingleMonthView(activity);
         view.setup(2022, 8);
         Map<String, String> schemes = new HashMap<>();
-        // Scheme values decide the dot: 2 on the 10th is expected fully green, 0 on the 11th draws
-        // nothing.
+        // Scheme values decide the dot: 2 on the 10th is expected fully green, 1 on the 13th faint,
+        // 0 on the 11th draws nothing.
         schemes.put("2022.8.10", "2");
         schemes.put("2022.8.11", "0");
+        schemes.put("2022.8.13", "1");
         view.setSchemeDate(schemes);
         view.setSelectedCalendar(new Calendar(2022, 8, 20));
         Bitmap bitmap = draw(view);
@@ -62,6 +63,10 @@
         assertEquals(GREEN, dotPixel(bitmap, view, 1, 3));
         assertEquals(0, Color.alpha(dotPixel(bitmap, view, 1, 4)));
         assertEquals(0, Color.alpha(dotPixel(bitmap, view, 1, 5)));
+        // The 13th is a Saturday, column 6 of row 1; its value-1 dot is faint, as in the week view.
+        assertEquals(0x4d, Color.alpha(dotPixel(bitmap, view, 1, 6)));
+        // Row 1 holds no selected day, so none of its cells is filled.
+        assertNoFill(bitmap, view, 1, baseline);
     }
 
     @Test
@@ -72,8 +77,11 @@
         SingleWeekView view = new SingleWeekView(activity);
         view.setup(2022, 8, 10);
         Map<String, String> schemes = new HashMap<>();
-        // Value 1 is expected to draw a faint dot rather than a full one.
+        // Value 1 is expected to draw a faint dot rather than a full one, value 2 a full one and
+        // value 0 none.
         schemes.put("2022.8.12", "1");
+        schemes.put("2022.8.8", "2");
+        schemes.put("2022.8.13", "0");
         view.setSchemeDate(schemes);
         Bitmap bitmap = draw(view);
 
@@ -86,6 +94,27 @@
         // has none.
         assertEquals(0x4d, Color.alpha(dotPixel(bitmap, view, 0, 5)));
         assertEquals(0, Color.alpha(dotPixel(bitmap, view, 0, 4)));
+        // The 8th is a Monday, column 1, with a full dot; the 13th (value 0) is Saturday, column 6.
+        assertEquals(GREEN, dotPixel(bitmap, view, 0, 1));
+        assertEquals(0, Color.alpha(dotPixel(bitmap, view, 0, 6)));
+    }
+
+    @Test
+    public void weekViewFillsNothingWhenTheStoredDayIsOutsideTheWeek() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 20th lies in a later week, so no cell from the 7th to the 13th may be filled.
+        PreferenceUtil.put("choose_day", "2022.8.20");
+        SingleWeekView view = new SingleWeekView(activity);
+        view.setup(2022, 8, 10);
+        Map<String, String> schemes = new HashMap<>();
+        schemes.put("2022.8.10", "2");
+        view.setSchemeDate(schemes);
+        Bitmap bitmap = draw(view);
+
+        int baseline = (int) view.textBaseLine - SingleWeekView.dpToPx(activity, 1);
+        assertNoFill(bitmap, view, 0, baseline);
+        // The dot under Wednesday the 10th still shows, so the week was drawn at all.
+        assertEquals(GREEN, dotPixel(bitmap, view, 0, 3));
     }
 
     private static Bitmap draw(View view) {
@@ -112,4 +141,11 @@
         // of 36 puts it 40 px down.
         return bitmap.getPixel(col * view.itemWidth + view.itemWidth / 2, (int) (row * view.itemHeight + view.itemHeight / 2 + textSize * 10f / 9));
     }
+
+    /** Checks that none of the seven cells in the row shows the filled circle. */
+    private static void assertNoFill(Bitmap bitmap, BaseView view, int row, int baseline) {
+        for (int col = 0; col < 7; col++) {
+            assertEquals("column " + col, 0, Color.alpha(fillPixel(bitmap, view, row, col, baseline)));
+        }
+    }
 }
